The save and load iceberg scenario keeps the counts it expects at each step in long runs of separate, similarly named integers, and every check has to list five of them by hand. Nothing ties the numbers of one step together, so a value from the wrong step, or two values in the wrong order, would compile and be hard to spot. Make each step's expectations read and travel as one unit, with every number still labelled. The scenario must keep the same expected values, the same checks and fills in the same order, and the same outcomes.

The scenario's expectations are sixteen counts and four totals, all declared as plain int locals. Each step has a buy filled, an exit filled, a buy placed and a buy target plus value, then a total on its own line. The only thing that says step2BuyPlaced and step2BuyTargetPlus belong together is the prefix in their names. That is a structure spelled out by naming convention, and I want it to be a structure the compiler knows about.

The cost shows at the checks. Each call to verifyEntryAndExit takes the contingency, then five ints, then the controller and logger. All five ints have the same type, so the compiler accepts any order and any mixture of steps. There are five such calls, and a reader who wants to trust one of them has to compare five long names against the step they think is being checked.

The step 2 set makes this sharper, because it is written out in full twice: once against contingency1 before the save and once against contingency2 after the load. The point of the scenario is that those two checks expect identical counts. Today that identity has to be established by reading two long argument lists side by side. If both calls simply receive step2, it is evident.

The total is also repeated work. For every step it is buy filled plus buy placed plus buy target plus, written out four times with different prefixes. Exit filled is deliberately left out of it: step 2 has 2 exit filled and a total of 8, which the comment explains as 10 less the 2 already filled. I want that rule stated in one place, with the reason that exit filled does not take part.

So I introduce a small private nested class, StepCounts, holding the four counts and computing the total from them. A private method, verifyStep, takes a contingency and a StepCounts and spreads the values into verifyEntryAndExit. The positional list of ints then exists once, where the order can be checked once, rather than at five call sites.

The obvious form for StepCounts is a constructor with four int parameters, but I reject it. Writing new StepCounts(0, 2, 4, 4) would throw away the one good thing about the present locals, which is that each number has a name beside it. It would also move the swap hazard from the checks to the declarations. Instead each count is set through a method named after it, so step 2 reads as buyFilled(0), exitFilled(2), buyPlaced(4), buyTargetPlus(4).

An int array per step would be shorter still, but it has the same flaw and adds index numbers to remember. A record would give a compact value type, but it depends on the Java level the build targets, which I would have to check first, and its constructor is positional as well. A plain nested class works on any version and needs no import.

The setters return the same object, so a StepCounts can technically be changed after it is built. I accept that here: the class is private, and each instance is filled in at its declaration and only read afterwards. Making every setter return a fresh copy would add code without protecting anything this scenario does.

Taking step 2 as an example, the present lines compute step2Total as 0 + 4 + 4, and the check receives contingency, 8, 0, 2, 4, 4. With the new form, total() adds the same three counts and gives 8, and verifyStep passes 8, then buyFilled 0, exitFilled 2, buyPlaced 4 and buyTargetPlus 4. The arguments reaching verifyEntryAndExit are the same, in the same positions.

Step 5 is the edge case, since three of its four counts are zero. Its total is 0 + 0 + 0, which is 0, while exit filled is 10. A total that wrongly included exit filled would give 10 here, so this step is the clearest evidence that the sum has to leave it out. I set the zeros explicitly even though an int field starts at zero, because a stated zero is an expectation and an omitted one looks like an oversight.

The fills use the same numbers. The scenario fills step1BuyPlaced, then step2BuyPlaced, then step4BuyPlaced, which are 2, 4 and 4 and add up to the quantity of 10. These become step1.buyPlaced, step2.buyPlaced and step4.buyPlaced, so the fill amount still comes from the expectation just verified and cannot drift away from it. The nested class's private fields are readable from the enclosing class, so no getters are needed.

The early exits stay as they are. Each check is still an if that returns when the result is false, so a failed check ends the run before the next fill and before succeed is reached. verifyStep returns exactly what verifyEntryAndExit returns and adds no message of its own, so whatever that inherited helper does on a failure still happens there. I keep the step numbering too, including the gap: the comment saying there is no step 3 set remains true.

Nothing outside needs to follow. The program constructs this scenario with no arguments and adds it to a group, and neither the constructor nor the execute signature is involved. The two additions are private, so other scenarios cannot come to depend on them. Sibling scenarios probably declare their counts in a similar way, and moving this into the shared parent might be worthwhile later, but that is a wider decision than tidying this one.

This is itself a test, so what matters is that it pins down what it did before. There should still be five count checks: step 1 and step 2 on the first contingency, then step 2, step 4 and step 5 on the second, with totals of 10, 8, 8, 4 and 0. The COMPLETED check still comes after the last of them. When reviewing I would compare the sixteen labelled values one by one with the old declarations, since a mistyped number there is the only realistic way for this to alter what the scenario demands.

@@ -59,21 +59,33 @@
         int quantity = 10, initialQty = 2, incrementalQty = 4;
         int breachTicks = 50;
 
-        int step1BuyFilled = 0, step1ExitFilled = 0, step1BuyPlaced = 2, step1BuyTargetPlus = 8;
-        int step1Total = step1BuyFilled + step1BuyPlaced + step1BuyTargetPlus;
+        StepCounts step1 = new StepCounts()
+                .buyFilled(0)
+                .exitFilled(0)
+                .buyPlaced(2)
+                .buyTargetPlus(8);
 
         // Remaining is 0 + 4 + 4 = 8, which is 10 less the 2 exit filled. These step 2 values are
         // checked both before the save and after the load.
-        int step2BuyFilled = 0, step2ExitFilled = 2, step2BuyPlaced = 4, step2BuyTargetPlus = 4;
-        int step2Total = step2BuyFilled + step2BuyPlaced + step2BuyTargetPlus;
+        StepCounts step2 = new StepCounts()
+                .buyFilled(0)
+                .exitFilled(2)
+                .buyPlaced(4)
+                .buyTargetPlus(4);
 
         // After the +4 fill, 6 are exit filled and the last 4-lot slice is placed, so 0 + 4 + 0 =
         // 4 remain. There is no step 3 set.
-        int step4BuyFilled = 0, step4ExitFilled = 6, step4BuyPlaced = 4, step4BuyTargetPlus = 0;
-        int step4Total = step4BuyFilled + step4BuyPlaced + step4BuyTargetPlus;
-
-        int step5BuyFilled = 0, step5ExitFilled = 10, step5BuyPlaced = 0, step5BuyTargetPlus = 0;
-        int step5Total = step5BuyFilled + step5BuyPlaced + step5BuyTargetPlus;
+        StepCounts step4 = new StepCounts()
+                .buyFilled(0)
+                .exitFilled(6)
+                .buyPlaced(4)
+                .buyTargetPlus(0);
+
+        StepCounts step5 = new StepCounts()
+                .buyFilled(0)
+                .exitFilled(10)
+                .buyPlaced(0)
+                .buyTargetPlus(0);
 
         AccountDescription accountDescription = loadAccount(controller, aLogger);
         if (accountDescription == null) { return; }
@@ -96,16 +108,16 @@
         CVSOrder placedOrder = waitForNewOrder(contingency1, controller, aLogger);
         if (placedOrder == null) { return; }
 
-        if (!verifyEntryAndExit(contingency1, step1Total, step1BuyFilled, step1ExitFilled, step1BuyPlaced, step1BuyTargetPlus, controller, aLogger)) { return; }
+        if (!verifyStep(contingency1, step1, controller, aLogger)) { return; }
         recordOrderIds(contingency1, controller, aLogger);
 
-        placedOrder = fillOrder(placedOrder, step1BuyPlaced, controller, aLogger);
+        placedOrder = fillOrder(placedOrder, step1.buyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
         placedOrder = waitForNewOrder(contingency1, controller, aLogger);
         if (placedOrder == null) { return; }
 
-        if (!verifyEntryAndExit(contingency1, step2Total, step2BuyFilled, step2ExitFilled, step2BuyPlaced, step2BuyTargetPlus, controller, aLogger)) { return; }
+        if (!verifyStep(contingency1, step2, controller, aLogger)) { return; }
 
         // The save runs only after the step 2 counts have been confirmed on contingency1.
         XmlNode savedContingency = saveContingency(contingency1, controller, aLogger);
@@ -122,27 +134,70 @@
 
         // Repeating the step 2 expectations on contingency2 checks that the load restored the
         // saved counts unchanged.
-        if (!verifyEntryAndExit(contingency2, step2Total, step2BuyFilled, step2ExitFilled, step2BuyPlaced, step2BuyTargetPlus, controller, aLogger)) { return; }
+        if (!verifyStep(contingency2, step2, controller, aLogger)) { return; }
         recordOrderIds(contingency2, controller, aLogger);
 
         // placedOrder is still the order obtained through contingency1 before the save; it is
         // filled here while contingency2 is in use.
-        placedOrder = fillOrder(placedOrder, step2BuyPlaced, controller, aLogger);
+        placedOrder = fillOrder(placedOrder, step2.buyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
         placedOrder = waitForNewOrder(contingency2, controller, aLogger);
         if (placedOrder == null) { return; }
 
-        if (!verifyEntryAndExit(contingency2, step4Total, step4BuyFilled, step4ExitFilled, step4BuyPlaced, step4BuyTargetPlus, controller, aLogger)) { return; }
-
-        placedOrder = fillOrder(placedOrder, step4BuyPlaced, controller, aLogger);
+        if (!verifyStep(contingency2, step4, controller, aLogger)) { return; }
+
+        placedOrder = fillOrder(placedOrder, step4.buyPlaced, controller, aLogger);
         if (placedOrder == null) { return; }
 
         // The final check expects all 10 exit filled with nothing remaining, and then COMPLETED.
-        if (!verifyEntryAndExit(contingency2, step5Total, step5BuyFilled, step5ExitFilled, step5BuyPlaced, step5BuyTargetPlus, controller, aLogger)) { return; }
+        if (!verifyStep(contingency2, step5, controller, aLogger)) { return; }
 
         if (!verifyStatus(contingency2, OrderState2.COMPLETED, controller, aLogger)) { return; }
 
         succeed("passed");
     }
+
+    /**
+     * Checks the contingency against the counts expected at one step.
+     */
+    private boolean verifyStep(OrderContingency contingency, StepCounts expected, ContingencyController controller, TestLogger aLogger) {
+        return verifyEntryAndExit(contingency, expected.total(), expected.buyFilled, expected.exitFilled, expected.buyPlaced, expected.buyTargetPlus, controller, aLogger);
+    }
+
+    /**
+     * The counts expected at one step of the run. Each count is set by name, because all of them
+     * are ints and a positional list would let two be swapped unnoticed.
+     */
+    private static final class StepCounts {
+        private int buyFilled;
+        private int exitFilled;
+        private int buyPlaced;
+        private int buyTargetPlus;
+
+        StepCounts buyFilled(int count) {
+            buyFilled = count;
+            return this;
+        }
+
+        StepCounts exitFilled(int count) {
+            exitFilled = count;
+            return this;
+        }
+
+        StepCounts buyPlaced(int count) {
+            buyPlaced = count;
+            return this;
+        }
+
+        StepCounts buyTargetPlus(int count) {
+            buyTargetPlus = count;
+            return this;
+        }
+
+        // What remains on the entry side; the exit filled quantity is no longer part of it.
+        int total() {
+            return buyFilled + buyPlaced + buyTargetPlus;
+        }
+    }
 }
